An abhang entry exists to belong to a book, yet the entity accepts a book id that is empty or only whitespace. Such an entry points at no book and silently drops out of every per-book lookup. It also accepts a negative timestamp, which breaks any ordering by time. Construction should refuse both values up front, so a broken entry cannot be stored or passed around.

The constructor first runs `Intrinsics.checkParameterIsNotNull` on each of the seven String parameters. It then copies every argument into a final field. A null is the only thing it ever refuses. The one field that ties an entry to its book is `abhangBookId`, and it is taken exactly as given. So `new AbhangEntity(0, "", ...)` or `new AbhangEntity(0, "   ", ...)` builds an entry that matches no book id. It would be written and read back, but any query keyed on the book would never return it. The `timestamp` field is an epoch-style long and is taken unchecked too, so a value like -1 ends up sorted before every real entry. Because the class is immutable, the constructor is the only point where these values enter. That makes it the right place to check them.

I want two checks placed after the existing null checks and before any field is set. The first rejects `abhangBookId` when `trim().isEmpty()` is true. The second rejects a `timestamp` below `0L`. Both throw `IllegalArgumentException` with a message naming the parameter. I use `trim().isEmpty()` and not `isBlank()` because that keeps to String methods available on every Java level the project may target. Keeping the null checks first matters for ordering. A null book id still fails inside `Intrinsics` with its existing error and never reaches `trim()`, so today's behaviour for null stays the same. I am leaving `id` alone. An auto-generated key is commonly 0 before insertion, and I have no grounds in this class for restricting it.

I also considered normalising the id, by trimming it and storing the result. I decided against it, because that would quietly change what the mapper and the DAO get back from `getAbhangBookId` for ids that are valid today. Rejecting only the broken cases leaves every valid entry untouched. Two comments describe the construction contract and must stay true: the file header and the constructor's doc comment. The header currently says the constructor only rejects null Strings, and the doc says only the long and boolean arguments go unchecked. Both need to mention the new rules.

Here are the examples. With `abhangBookId` "12" and `timestamp` 1600000000000, the object is built with those values, both before and after the change. With `abhangBookId` "  " and `timestamp` 5, the object is built today. After the change, construction throws "abhangBookId must not be blank". With `abhangBookId` "7" and `timestamp` -1, the object is built today. After the change, it throws "timestamp must not be negative: -1". The mapper only reads getters, so it is unaffected. The DAO builds instances from stored rows, so it would probably throw if old data already holds a blank id or a negative time. Existing databases still have to be checked for such rows.

A test should pin down several cases. The valid entry keeps every getter value, including `isDirty`. An empty id, a whitespace-only id and a negative timestamp each throw `IllegalArgumentException`. A timestamp of exactly 0 is accepted, since the bound is inclusive. A null book id still fails through the existing null check and not through the new blank check.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one abhang entry: its text, note, meaning, title, subtitle and description,
  * a favourite flag, a dirty flag and a timestamp, linked to a book through a string id. The
- * constructor rejects a null String argument before storing anything, and fields are read only
- * through getters, so changing an entry means building a new instance.
+ * constructor rejects a null String argument, a blank book id and a negative timestamp before
+ * storing anything, and fields are read only through getters, so changing an entry means building
+ * a new instance.
  */
 package com.bk.database.room.entity;
 
@@ -27,8 +28,10 @@
     private final String description;
 
     /**
-     * All seven String parameters are null-checked before any field is set; the long and boolean
-     * arguments need no check.
+     * All seven String parameters are null-checked before any field is set. The book id must also
+     * hold at least one non-whitespace character, since an entry with a blank id belongs to no
+     * book, and the timestamp must not be negative. The remaining long and boolean arguments need
+     * no check.
      */
     public AbhangEntity(long id, String abhangBookId, String abhang, String note, String meaning, boolean favourite, boolean isDirty, long timestamp, String title, String subTitle, String description) {
         Intrinsics.checkParameterIsNotNull(abhangBookId, "abhangBookId");
@@ -38,6 +41,12 @@
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(subTitle, "subTitle");
         Intrinsics.checkParameterIsNotNull(description, "description");
+        if (abhangBookId.trim().isEmpty()) {
+            throw new IllegalArgumentException("abhangBookId must not be blank");
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.id = id;
         this.abhangBookId = abhangBookId;
         this.abhang = abhang;
